The input filter tests only ever feed text into an empty field, either typed one character at a time or pasted in one go. That leaves the cases where the length cap really has to count what is already there untested: pasting into a field that already holds text, inserting in the middle, pasting into a full field, and pasting over a selection, which frees the room it replaces. The blocked-character set is also never checked with a paste. The tests should cover these, so that a filter that measures its room wrongly is caught.

The tests drive each filter set through a real EditText in two ways. The type helper appends one code point at a time. The paste helper appends a whole string to an empty field. In both, the character filter and the cap only ever meet an empty destination, or a destination that grows at its end. Nothing checks that the cap counts the characters already in the field, or the characters a paste is about to replace. Those are the cases where a length cap most often goes wrong, because it has to work out its free room from the destination and the replaced range, not just from the incoming text.

The gap I want to close is that one: paste into a non-empty field, at the end or in the middle, into a full field, and over a selection. The existing pastedTextIsCappedAfterItsRemovedCharactersAreGone test already pins down that removal happens before capping. These new cases carry that rule over to a field that is not empty.

The smallest way to express this is a second helper, pasteOver. It takes the filters, the text the field starts with, a start and end offset, and the pasted text. It sets the existing text and then calls replace on the field's Editable over that range. Equal start and end mean a plain insert at that position. The existing paste helper becomes pasteOver with an empty field and the range 0 to 0. Replacing an empty range of an empty Editable is the same operation as appending to it, so every current paste assertion keeps exercising the same path.

I also considered adding parameters to paste itself, or writing each case out with its own EditText. The first would change a helper that every paste assertion calls. The second would repeat the setup many times. A separate helper that paste delegates to keeps the old call sites untouched.

Setting the starting text with setText also runs it through the filters. So every starting string I choose has to pass the set unchanged: "ab" and "abcde" for the alphanumeric sets, "12" for digits, "AB" for uppercase, "abcdefgh" for the allowed symbols under a cap of 8. If one of them were trimmed on the way in, the assertion would be measuring the wrong starting point. I keep them all inside their class and within their cap.

Here are the expected values, worked out from removal first and then the free room. Take alphanumericFilters(5) holding "ab" and paste "x-y-z-w" at position 2. The dashes go, leaving "xyzw", and only 3 places are free, so the field ends as "abxyz". Under the present helpers this case cannot be written at all, because paste always starts from empty, where the same input would give "xyzw". For a selection, take "abcde" under alphanumericFilters(5) and replace offsets 1 to 3, which is "bc", with "x-y-z". The cleaned "xyz" has 5 − (5 − 2) = 2 places, so the result is "axyde". Replacing the whole of "abcde" from 0 to 5 with "1-2-3-4-5-6" under alphanumericOnlyFilters(5) frees the full cap and gives "12345". For inserting in the middle, uppercase "AB" with "x-1-Y-2" at offset 1 drops the x and the dashes to leave "1Y2", and 2 places keep "1Y", giving "A1YB". A full "abcdefgh" under allowedSymbolFilters(8) takes nothing from "ij". Under lengthFilters(3), replacing all of "abc" with "xyzw" keeps "xyz".

The blocked-character set only has typed cases today. I add paste counterparts to its test. Pasting "hi there" with the emoji and "!" into blockedCharFilters(10) should still give "hithere", and the emoji now arrives inside one chunk rather than as its own piece. The 40-character word under a cap of 0 should survive a paste whole. That confirms the set applies no cap of 0 to pasted text either. In the removal-before-capping test, I add blockedCharFilters(5) with "a b c d e f". Once the spaces go, "abcdef" is capped to "abcde". If the cap ran first, the result would be "abc".

No existing assertion is loosened or dropped. The paste helper's Javadoc still describes it truthfully, since it still pastes into an empty field all at once. The file's header comment says text is fed in keystroke by keystroke and as one paste. I extend it to mention pasting into existing text and over a selection, so it still describes what the tests do.

What the new cases pin down is how the filter sets measure their room: the cap minus the existing length, plus the replaced span, applied only after disallowed characters are gone. They also fix that a full field rejects further input entirely rather than replacing anything. If a future filter counted the raw pasted length, or ignored the selection, the "axyde" and "abxyz" assertions would catch it.

@@ -1,6 +1,8 @@
 /*
  * Checks the input filter sets from InputFilters by feeding text into a real EditText, both
- * keystroke by keystroke and as one paste, and comparing what the field ends up holding.
+ * keystroke by keystroke and as one paste, and comparing what the field ends up holding. Pastes
+ * also go into fields that already hold text, and over a selection, so the length caps are checked
+ * against the room that is really left.
  */
 package app.filter;
 
@@ -34,8 +36,18 @@
 
     /** Pastes text into an empty field with the filters, all at once. */
     private static String paste(InputFilter[] filters, String text) {
+        return pasteOver(filters, "", 0, 0, text);
+    }
+
+    /**
+     * Pastes text into a field that already holds existing, all at once, replacing the characters
+     * from start to end. Equal start and end insert at that position without replacing anything.
+     */
+    private static String pasteOver(
+            InputFilter[] filters, String existing, int start, int end, String text) {
         EditText field = field(filters);
-        field.getText().append(text);
+        field.setText(existing);
+        field.getText().replace(start, end, text);
         return field.getText().toString();
     }
 
@@ -63,6 +75,10 @@
         String word = "abcdefghijklmnopqrstuvwxyz01234567890abc";
         // The word has 40 characters and keeps them all, since a cap of 0 is not applied.
         assertEquals(word, type(InputFilters.blockedCharFilters(0), word));
+        // Pasted in one piece, the emoji and the other blocked characters still go, and the cap
+        // of 0 still keeps the whole word.
+        assertEquals("hithere", paste(InputFilters.blockedCharFilters(10), "hi there\uD83D\uDE00!"));
+        assertEquals(word, paste(InputFilters.blockedCharFilters(0), word));
     }
 
     @Test
@@ -83,5 +99,35 @@
         assertEquals("123456", paste(InputFilters.digitsFilters(6), "12-34-56"));
         assertEquals("AB12", paste(InputFilters.upperAlphanumericFilters(4), "A-B-1-2"));
         assertEquals("abcdefgh", paste(InputFilters.allowedSymbolFilters(8), "a b c d e f g h"));
+        // The blocked set also removes before capping: the spaces go and abcde fills the cap of 5.
+        assertEquals("abcde", paste(InputFilters.blockedCharFilters(5), "a b c d e f"));
+    }
+
+    @Test
+    public void pastedTextOnlyFillsTheRoomLeftByExistingText() {
+        // The field holds ab, so only 3 of the 5 allowed are free, and of the cleaned xyzw only
+        // xyz fits.
+        assertEquals("abxyz",
+                pasteOver(InputFilters.alphanumericFilters(5), "ab", 2, 2, "x-y-z-w"));
+        assertEquals("123456",
+                pasteOver(InputFilters.digitsFilters(6), "12", 2, 2, "3-4-5-6-7"));
+        // Inserted in the middle, the lowercase x and the dashes are dropped and 1Y fills the 2
+        // free places between A and B.
+        assertEquals("A1YB",
+                pasteOver(InputFilters.upperAlphanumericFilters(4), "AB", 1, 1, "x-1-Y-2"));
+        // A full field takes nothing more.
+        assertEquals("abcdefgh",
+                pasteOver(InputFilters.allowedSymbolFilters(8), "abcdefgh", 8, 8, "ij"));
+    }
+
+    @Test
+    public void pastingOverASelectionFreesTheRoomItReplaces() {
+        // Replacing bc in abcde frees 2 of the 5 places, so the cleaned xyz keeps only xy.
+        assertEquals("axyde",
+                pasteOver(InputFilters.alphanumericFilters(5), "abcde", 1, 3, "x-y-z"));
+        // Replacing everything frees the whole cap.
+        assertEquals("12345",
+                pasteOver(InputFilters.alphanumericOnlyFilters(5), "abcde", 0, 5, "1-2-3-4-5-6"));
+        assertEquals("xyz", pasteOver(InputFilters.lengthFilters(3), "abc", 0, 3, "xyzw"));
     }
 }
